When the brands finish loading, the screen silently decides what to preselect. If a saved brand or branch is no longer among the loaded ones, if the saved branch is skipped, or if nothing is preselected, no log output says so. Make each of these outcomes recognisable in the log, with the ids and counts involved, so that a wrong or empty default shop can be diagnosed. What gets selected must not change.

The brands observer chooses the preselection from the last user's profile and the loaded lists. With an empty `brandId`, it selects a brand only when `vm.mBrands.size()` is 1. With a saved `brandId`, it builds a `JsonObject` from the stored name and value and selects that, without checking whether the loaded list contains it. The saved branch is then selected only if `branchId` is non-empty and `vm.mBranchs` has entries. None of these paths writes anything to the log, so an outdated saved id and a valid one look the same from outside.

I want to log at the point of decision, because that is where the saved ids and the list sizes are both at hand. The obvious alternative is to select the saved brand only when the list contains it, but that changes what the user gets, and the comment says the stored name and value are deliberately used as given. So the selection calls and their conditions stay as they are, and I only report next to them. Situations that can be normal, such as no saved brand or no saved branch, go out at info level. A saved id that does not match the loaded data is a warning. I log ids and counts but not the stored names, since an id is enough to identify the entry.

Suppose the profile holds `brandId` "7" and the loaded brands have the values "3" and "5". Today brand "7" is selected and nothing is recorded. With the change it is still selected, and a warning says that saved brand 7 is not among the 2 loaded brands. With an empty `brandId` and the same two brands, nothing is selected either way, but an info line now gives the count of 2. One loaded brand and no saved id still leads to automatic selection, with no log line, because that is the expected path.

The diagnostics must not introduce a crash of their own. Calling `asString` directly on a missing or JSON null value would throw, so the lookup uses a safe cast to `JsonObject` and reads the value only when it is a primitive. An unreadable entry simply counts as no match. A numeric 7 still matches a saved "7", because `asString` gives the same text. The branch checks have to come after `selectBrand`, since the existing restore condition also reads `vm.mBranchs` at that point. They are ordered so that an empty `branchId` is reported first, then an empty branch list, then an id missing from a non-empty list. At most one branch message therefore appears per delivery.

A test should pin down that the arguments to `selectBrand` and `selectBranch` are the same as before in every case, including the outdated brand. It should also check that a missing saved brand gives a warning, that a matching brand and branch give no message, and that a brand entry without a value does not throw. Capturing `Log` output probably needs Robolectric or a similar setup, which I still have to check. If the LiveData delivers its value again, the messages repeat, which is acceptable because the preselection runs again as well.

@@ -9,6 +9,7 @@
 package evbevo.daylyshop.view.ui.brand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -114,12 +115,41 @@
             // given. Without one, a single brand is picked automatically: one brand in the list is
             // selected, but with two the user must choose.
             if (lastUser.profile.brandId.isEmpty()) {
-                if (vm.mBrands.size() == 1) vm.selectBrand(vm.mBrands[0].asJsonObject)
+                if (vm.mBrands.size() == 1) {
+                    vm.selectBrand(vm.mBrands[0].asJsonObject)
+                } else {
+                    Log.i(TAG, "No saved brand and ${vm.mBrands.size()} brands loaded, none preselected")
+                }
             } else {
+                // The saved brand is selected even when the loaded list lacks it, so that case is
+                // logged. An entry without a readable value counts as no match.
+                val savedBrandLoaded = vm.mBrands.any { brand ->
+                    (brand as? JsonObject)?.get("value")?.takeIf { id -> id.isJsonPrimitive }
+                        ?.asString == lastUser.profile.brandId
+                }
+                if (!savedBrandLoaded) {
+                    Log.w(TAG, "Saved brand ${lastUser.profile.brandId} is not among the " +
+                            "${vm.mBrands.size()} loaded brands, selecting it anyway")
+                }
                 vm.selectBrand(JsonObject().apply {
                     addProperty("name", lastUser.profile.brandName)
                     addProperty("value", lastUser.profile.brandId)
                 })
+                // The branches are read after the brand selection, as the restore below does.
+                val savedBranchLoaded = vm.mBranchs.any { branch ->
+                    (branch as? JsonObject)?.get("value")?.takeIf { id -> id.isJsonPrimitive }
+                        ?.asString == lastUser.profile.branchId
+                }
+                when {
+                    lastUser.profile.branchId.isEmpty() ->
+                        Log.i(TAG, "No saved branch for brand ${lastUser.profile.brandId}")
+                    vm.mBranchs.size() == 0 ->
+                        Log.w(TAG, "Saved branch ${lastUser.profile.branchId} not restored, brand " +
+                                "${lastUser.profile.brandId} has no branches")
+                    !savedBranchLoaded ->
+                        Log.w(TAG, "Saved branch ${lastUser.profile.branchId} is not among the " +
+                                "${vm.mBranchs.size()} loaded branches, selecting it anyway")
+                }
                 // The saved branch is restored only if the brand has branches.
                 if (lastUser.profile.branchId.isNotEmpty() && vm.mBranchs.size() > 0)
                     vm.selectBranch(JsonObject().apply {
